The users tree gives contradictory answers about its own shape. Asked for children, the provider returns the groups and users collections for an element that adapts to the topics model, yet asked whether that element has children it says no. The two collections also report no parent, even when the viewer's input is the model that holds them, so code walking up from a principal stops one level short. All three questions should describe the same tree: the model has children, and its collections sit under the viewer's input. Without a known input, collections keep reporting no parent.

The provider answers three questions about one tree: what is below an element, whether anything is below it, and what is above it. These answers should be views of a single structure, but each method here decides for itself which kinds of element it recognises. getChildren tries TopicsModel and then PrincipalCollection, hasChildren tries only PrincipalCollection, and getParent tries only PrincipalElement. The disagreement comes directly from those differing lists.

The clearest contradiction is between getChildren and hasChildren. The comment in hasChildren admits it: the model reports no children there even though getChildren returns the collections for it. A caller that asks hasChildren first, which is the normal way to use a tree content provider, concludes that the model is a leaf and never asks for what is underneath.

There is a subtler version of the same fault. getChildren tries the topics-model adapter first, so an element that adapts to both types is treated as the root. hasChildren knows nothing of that precedence. For such an element with an empty principal collection it returns false, while getChildren would return the collections. Whatever I do in hasChildren therefore has to apply the same order, and not just add a model test after the collection test.

The upward direction is cut short as well. getParent returns principal.getParent() for a principal and null for everything else. For the model null is correct, since it is the root. For a collection it is only correct when nobody knows what the collection hangs under. In a viewer whose input adapts to the topics model, that input is the parent, and the provider could say so if it remembered the input. At present inputChanged is empty and its comment says that nothing depends on the input.

So the provider needs to keep the current input. I return the input object itself from getParent and not the TopicsModel it adapts to, because the viewer was given the input and identifies its root by that object. If the input merely adapts to the model, handing back the model would name an object the viewer has never seen. The input goes in an instance field, unlike the class caches, because the wizard pages, the users viewer and the outline each create their own provider and must not see each other's roots.

An alternative would be to ask the collection for its own parent, as is done for principals. I don't want to rely on that: even if a collection offers such a method, it would probably answer with something from the model's own structure, such as the collection root, and that object does not appear in this tree at all. The provider's job is to describe the tree it shows, so the answer should come from the input that tree was built from.

Remembering the input is not enough to claim every collection belongs to it. A caller could ask about a collection from another model, and reporting this viewer's input for it would be wrong. getParent therefore takes the model of the input, fetches its collection root, and compares the collection with the groups and users collections found there. A match gives the input, anything else gives null as before. I compare with equals, so a collection type that defines equality is respected and one that does not falls back to identity.

The element that adapts to both types needs care here too. If such an element were itself the input and its collection were one of the two held by its model, the comparison would succeed and getParent would return the element as its own parent, and a caller walking upwards would never finish. So before looking at collections, getParent checks whether the element adapts to the model and returns null if it does. That is the same root-first rule getChildren follows. The principal test stays ahead of it, so any element that adapts to PrincipalElement gets exactly the parent it gets now.

Take an input M that adapts to a topics model, with a groups collection G holding one principal P. Today getChildren(M) returns an array of two elements, but hasChildren(M) returns false. After the change hasChildren(M) returns true. I can return true outright without counting, because the model always contributes the groups and the users entry, even when neither contains a principal. hasChildren(G) still returns whatever G.hasChildren() returns, and hasChildren(P) remains false provided P adapts to neither type.

Going up from the same P, getParent(P) gives P.getParent(), which I take to be G. Today getParent(G) is null, so the walk ends there. Once the viewer has passed M through inputChanged, getParent(G) returns M, and getParent(M) returns null, so the path from principal to root is complete. If the input is later set to null or replaced by another model, G no longer matches and its parent is null again.

The outline content provider deserves a thought, because it holds one of these providers and calls it directly. It probably never passes an input along, in which case its collections go on reporting no parent, which is the result it gets today. It does ask hasChildren about its elements, and an element there that adapts to the topics model will now be reported as having children. That agrees with what getChildren already returns for that element, but the outline's use of the answer still has to be checked.

With the model test needed in getChildren, hasChildren and twice in getParent, and the collection test needed in all three, repeating the class lookup at every place would make the methods harder to keep in step, which is how they drifted apart in the first place. I move each of those two lookups into a small private method that takes an IAdaptable. The lookups themselves stay as they are: still by name, still filled on first use into the same static fields, still turning a failed lookup into NoClassDefFoundError. The principal lookup has only one user, so I leave it in getParent.

Some comments become untrue and must change with the behaviour: the file header's summary of hasChildren and getParent, the note that only principals report a parent, and the remarks that the life cycle methods do nothing. dispose also clears the remembered input, so a provider that outlives its viewer does not hold the model in memory or go on naming a root that is no longer shown.

A test should pin the agreement between the methods more than any single answer. With a stub input adapting to a model, hasChildren should be true whenever getChildren is non-empty, and each collection's parent should be the very input object. A collection from a second model should have a null parent, as should any collection before inputChanged or after dispose. An element adapting to both types should report children even when its own collection is empty, and should never be its own parent.

@@ -3,8 +3,9 @@
  * collection, and each principal collection's children are its principals. Elements are matched
  * through IAdaptable.getAdapter, not instanceof, and the adapter Class objects are looked up by
  * name once and cached in static fields shared by all instances. getElements delegates to
- * getChildren, hasChildren answers only for collections, and getParent answers only for principal
- * elements.
+ * getChildren. hasChildren is true for the model and otherwise asks the collection. getParent
+ * answers for principals and, once a viewer has handed over its input, for the two collections
+ * under that input.
  */
 package com.ibm.etools.mft.admin.topics.ui;
 
@@ -43,6 +44,11 @@
 	static Class principalCollectionClass = null;
 	static Class principalElementClass = null;
 
+	/**
+	 * The current input of the viewer; null as long as no viewer has handed one over.
+	 */
+	private Object ivInput = null;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
@@ -52,23 +58,13 @@
 		Object[] EMPTY_ARRAY = new Object[] {};
 		if (element == null) return EMPTY_ARRAY;
 
-		Class _class = null;
 		if (element instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) element;
 
 			// handle top level: container of principal objects
-			_class = topicsModelClass;
-			if (_class == null) {
-				try {
-					// Stores the class in the static cache and the local variable in one step.
-					topicsModelClass = _class = Class.forName("com.ibm.etools.mft.admin.topics.model.TopicsModel"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e1) {
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}
 			// The topics-model adapter is tried first, so an element that adapts to both is
 			// treated as the root.
-			TopicsModel model = (TopicsModel) adaptable.getAdapter(_class);
+			TopicsModel model = getTopicsModel(adaptable);
 			if (model != null) {
 				ArrayList usersAndGroups = new ArrayList();
 				PrincipalCollectionRoot collectionRoot = model.getCollectionRoot();
@@ -79,16 +75,7 @@
 			}
 
 			// handle collection of principals
-			_class = principalCollectionClass;
-			if (_class == null) {
-				try {
-					principalCollectionClass = _class = Class.forName("com.ibm.etools.mft.admin.model.artifacts.PrincipalCollection"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e1) {
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}
-			
-			PrincipalCollection coll = (PrincipalCollection) adaptable.getAdapter(_class);
+			PrincipalCollection coll = getPrincipalCollection(adaptable);
 			if (coll != null) {
 				ArrayList children = new ArrayList();
 				// The principals are copied into a new array.
@@ -127,9 +114,25 @@
 		}
 
 		PrincipalElement principal = (PrincipalElement) adaptable.getAdapter(_class);
-		// Only principals report a parent; collections and the model return null.
 		if (principal != null) return principal.getParent();
 
+		// handle top level: the model is the root, even if it adapts to a collection as well
+		if (getTopicsModel(adaptable) != null) return null;
+
+		// handle collection of principals: its parent is the input, provided that the model of
+		// the input holds this collection
+		PrincipalCollection coll = getPrincipalCollection(adaptable);
+		if (coll != null && ivInput instanceof IAdaptable) {
+			TopicsModel model = getTopicsModel((IAdaptable) ivInput);
+			if (model != null) {
+				PrincipalCollectionRoot collectionRoot = model.getCollectionRoot();
+				if (coll.equals(collectionRoot.getGroupsCollection())
+					|| coll.equals(collectionRoot.getUsersCollection())) {
+					return ivInput;
+				}
+			}
+		}
+
 		return null;
 	}
 
@@ -138,13 +141,60 @@
 	 */
 	public boolean hasChildren(Object element) {
 		
-		Class _class = null;
 		if ((element == null) || !(element instanceof IAdaptable)) { return false; }
 
 		IAdaptable adaptable = (IAdaptable) element;
 
+		// handle top level: the model always contains the groups and users collections; it is
+		// tried first, as in getChildren
+		if (getTopicsModel(adaptable) != null) return true;
+
 		// handle case: collection of principals
-		_class = principalCollectionClass;
+		PrincipalCollection coll = getPrincipalCollection(adaptable);
+		if (coll != null) return coll.hasChildren();
+
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
+	 */
+	public Object[] getElements(Object inputElement) {
+		return getChildren(inputElement);
+	}
+
+	// life cycle methods
+	public void dispose() {	
+		ivInput = null;
+	}
+	/**
+	 * Remembers the new input, which getParent reports as the parent of its collections.
+	 */
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		ivInput = newInput;
+	}
+
+	/**
+	 * Returns the topics model the given object adapts to, or null if there is none.
+	 */
+	private TopicsModel getTopicsModel(IAdaptable adaptable) {
+		Class _class = topicsModelClass;
+		if (_class == null) {
+			try {
+				// Stores the class in the static cache and the local variable in one step.
+				topicsModelClass = _class = Class.forName("com.ibm.etools.mft.admin.topics.model.TopicsModel"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e1) {
+				throw new NoClassDefFoundError(e1.getMessage());
+			}
+		}
+		return (TopicsModel) adaptable.getAdapter(_class);
+	}
+
+	/**
+	 * Returns the principal collection the given object adapts to, or null if there is none.
+	 */
+	private PrincipalCollection getPrincipalCollection(IAdaptable adaptable) {
+		Class _class = principalCollectionClass;
 		if (_class == null) {
 			try {
 				principalCollectionClass = _class = Class.forName("com.ibm.etools.mft.admin.model.artifacts.PrincipalCollection"); //$NON-NLS-1$
@@ -152,29 +202,7 @@
 				throw new NoClassDefFoundError(e1.getMessage());
 			}
 		}
-
-		PrincipalCollection coll = (PrincipalCollection) adaptable.getAdapter(_class);
-		// Principals and the model report no children here, even though getChildren returns the
-		// collections for the model.
-		if (coll != null) return coll.hasChildren();
-
-		return false;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
-	 */
-	public Object[] getElements(Object inputElement) {
-		return getChildren(inputElement);
-	}
-
-	// life cycle methods - NOOPs
-	public void dispose() {	
-	}
-	/**
-	 * Nothing depends on the input, so a change of input needs no work.
-	 */
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		return (PrincipalCollection) adaptable.getAdapter(_class);
 	}
 
 }
